The waste-disposal form switches between 自查 and 第三方. The tests only check one side of that switch: that the company field is hidden when the form opens. Nothing checks that the contact and phone fields are hidden too, or that tapping 第三方 actually reveals the recycler's fields. No test checks that a third-party disposal stores the recycler it was given. The recycler's details are the whole point of a third-party record, so a regression there would go unnoticed. The tests should pin the switch in both directions and confirm that a third-party entry arrives with its recycler.

Today `entryIsRecorded` opens the form and fills in a name and weight. It then asserts that `company_name_et` is not shown, with the comment that the recycler's fields are hidden while the form starts as 自查. That is one field out of three. `twoSavesAreTwoRecords` taps `third_btn` and types into `company_name_et`, `lian_xi_ren_et` and `phone_et`, but it never asserts that those fields became visible. The `type` helper probably writes into the view whether or not the user could see it. The test would then pass even if the third-party section never appeared on screen.

The second gap is on the server side. The only storage check in the file is the `waitFor` in `entryIsRecorded`, which looks for the waste name in the `WasteTb/getPageWasteList` response. The two-save test only waits for "提交成功", then for the third-party waste name in the history list, and then reads the history screen's 自行销毁 detail for the self-destroyed record. A third-party submission that silently dropped the company name would pass every current check.

I want three things. First, the starting state asserts that all three recycler fields are hidden. Second, the toggle asserts that all three show after tapping `third_btn`. Third, a new test submits a third-party disposal and waits until the stored list contains both the waste name and the recycler's company.

For the visibility checks I reuse the existing pattern of `findViewById(...).isShown()`. `isShown` accounts for hidden ancestors, so it works for fields hidden through a container. That matches the comment about `third_ly`. I need `assertTrue` alongside the existing `assertFalse`, which means one new static import from `org.junit.Assert`.

Checking visibility on the history detail screen would mean guessing at label text the tests have never used, so I leave that screen out. The server check can reuse the call and arguments already in the file: `post("WasteTb/getPageWasteList", "unit01", "{}").toString()`. I also considered folding the server check into `twoSavesAreTwoRecords`. That test is already about counting records in the history, though, and its screen qualifier exists for that reason. A separate test keeps each failure pointing at one cause.

The new test makes both the waste name and the company unique with `System.nanoTime()`, as the other tests do. Without that, a leftover row from an earlier run could satisfy `contains`. The wait condition requires both strings in the same response. Suppose the name is "废油脂123" and the company is "再生资源回收站456". A response containing only "废油脂123" would satisfy today's style of check but keeps the new test waiting. Only a response that also carries "再生资源回收站456" ends the wait.

The test also asserts that `company_name_et` sits inside `scroll_view`, mirroring the existing check for the signature. With the photo preview pushing the form down, the recycler's fields must scroll along with the signature or they could end up out of reach. The contact is a generic role label rather than a person's name, and the phone number reuses the one already in the file.

Edge cases: the new test waits for "提交成功" before polling the server. If the form rejects the third-party submission, the failure then shows up at the form rather than as a vague timeout on the list. Nothing existing is loosened. The first test gains two `assertFalse` lines, and its comment stays accurate because it already speaks of the recycler's fields in the plural. The second test gains three `assertTrue` lines right after `tap(again, R.id.third_btn)`, before anything is typed, so a hidden section fails there. The typing that follows no longer masks it.

@@ -12,6 +12,7 @@
 import static com.tang.fx2023.ui.activity.work.shiantaizhang.LedgerKit.*;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeiQiWuActivityTest {
@@ -29,6 +30,8 @@
         type(form, R.id.number_et, "3");
         // it starts as 自查: the recycler's fields are hidden with third_ly
         assertFalse(form.findViewById(R.id.company_name_et).isShown());
+        assertFalse(form.findViewById(R.id.lian_xi_ren_et).isShown());
+        assertFalse(form.findViewById(R.id.phone_et).isShown());
         sign(form, R.id.tv_sign_content);
         tap(form, R.id.submit_btn);
         waitFor("the entry to be stored", () -> post("WasteTb/getPageWasteList", "unit01", "{}").toString().contains(mark));
@@ -53,6 +56,10 @@
         type(again, R.id.fei_qi_wu_name_et, third);
         type(again, R.id.number_et, "9");
         tap(again, R.id.third_btn);
+        // 第三方 reveals the recycler's fields before anything is typed into them
+        assertTrue(again.findViewById(R.id.company_name_et).isShown());
+        assertTrue(again.findViewById(R.id.lian_xi_ren_et).isShown());
+        assertTrue(again.findViewById(R.id.phone_et).isShown());
         type(again, R.id.company_name_et, "合肥绿源再生资源公司");
         type(again, R.id.lian_xi_ren_et, "王回收");
         type(again, R.id.phone_et, "13912345678");
@@ -65,4 +72,29 @@
         tapText(history, "废弃物:" + self);
         waitForText(next(history), "处理方式：自行销毁");
     }
+
+    /** A 第三方 disposal is stored together with the recycler's company. */
+    @Test
+    public void thirdPartyEntryKeepsTheRecycler() {
+        String mark = "废油脂" + System.nanoTime();
+        String company = "再生资源回收站" + System.nanoTime();
+        loginAs("unit01");
+        Activity form = start(FeiQiWuActivity.class);
+        takePhoto(form, R.id.place_image);
+        type(form, R.id.fei_qi_wu_name_et, mark);
+        type(form, R.id.number_et, "6");
+        tap(form, R.id.third_btn);
+        // the recycler's fields scroll with the form, like the signature below them
+        assertNotNull(form.findViewById(R.id.scroll_view).findViewById(R.id.company_name_et));
+        type(form, R.id.company_name_et, company);
+        type(form, R.id.lian_xi_ren_et, "回收员");
+        type(form, R.id.phone_et, "13912345678");
+        sign(form, R.id.tv_sign_content);
+        tap(form, R.id.submit_btn);
+        waitForText(form, "提交成功");
+        waitFor("the recycler to be stored with the entry", () -> {
+            String page = post("WasteTb/getPageWasteList", "unit01", "{}").toString();
+            return page.contains(mark) && page.contains(company);
+        });
+    }
 }
